The recycle view takes over the list a caller hands to it. Showing a list strips and reorders the caller's own copy, and the next refresh empties it. If the same list comes back in through the refresh path, the screen goes blank and the data is gone. A read-only list can fail outright.

Showing or refreshing widgets should leave the caller's list exactly as it was passed in, and refreshing with a list that is already on screen should show those widgets again. Which widgets appear, and in which order, must stay the same.

The trouble starts in filterItems. It collects the positions of the type-0 widgets, removes them from the list it was given, and returns that very list. setInfo stores the result in items and sorts it in place. From then on the view's state and the caller's argument are one object, so everything the view does to items also happens to data it does not own.

That becomes a visible fault in setInfoDoRefreshSuccess. Before looking at its argument, it clears items, meaning to throw away what was shown earlier. If the argument is the list shown earlier, the clear wipes the new input as well. filterItems then walks an empty list, the sort has nothing to do, and the adapter is notified about no rows. Nothing throws, so the result is just a blank screen.

Take a list whose types are [0, 3, 0] with contentType still at its initial -1. Under the present lines setInfo removes indexes 2 and 0, so both items and the caller's list end as [3]. Passing that same list to setInfoDoRefreshSuccess clears it to [] and shows nothing, and the caller is left holding an empty list. With the new lines setInfo builds a separate list [3] and leaves [0, 3, 0] alone. The refresh call builds [3] again from the untouched input, so the widget stays on screen.

A second case is a list wrapped by Collections.unmodifiableList, with types [3, 5]. Today no type-0 entry is found and nothing is removed, but Collections.sort then tries to reorder the wrapper and fails with UnsupportedOperationException. Once the sort runs on the view's own ArrayList, that input is just as good as any other. With a type-0 entry in it, the present code would fail even earlier, at the remove call, and that goes away too.

The narrowest repair would be to skip the clear when the argument and items are the same object. I don't want that, because it treats only one symptom. The caller's list would still lose its type-0 widgets and its order, and an ordinary refresh with a different list would still empty the one passed before. Copying the argument at the top of setInfoDoRefreshSuccess alone has the same weakness, since setInfo would keep storing the caller's object.

So the copy belongs in filterItems, which both entry points go through. Once it builds a new list instead of deleting from the old one, collecting indexes, reversing them and casting to int to pick the right remove overload are no longer needed. One pass that adds the widgets worth keeping does the same job, and it avoids repeated removals from the middle of a list. The rule itself is only turned around: SKILLLANE and ARTICLE keep type-0 entries, every other content type drops them. The type is still not consulted for the two keeping types, because the flag is tested first.

With that in place the clear in setInfoDoRefreshSuccess has no purpose. items is replaced straight afterwards, and the old list is the view's own, so it can simply be let go. Removing the clear also removes the null check around it, which existed only to protect that call. What remains of the two methods is the same sequence of filter, sort, refreshData and notify, so I put it in one private method. Each public method keeps the step that sets it apart: setInfo hides the progress bar first, and the refresh variant calls startRefresh first.

The result on screen should not move. Filtering keeps the relative order of the survivors just as removing from the back does, the comparator is the same, and Collections.sort is stable, so ties fall the same way. Inside the shared method I sort a local list before assigning it to items, so the field never holds a half-prepared list. The copy is shallow: the widget objects are still shared with the caller, and that is fine because these lines only read their type and compare them.

Subclasses need one check. refreshData has to pass the current items to the adapter on every call, since each call brings a different list object. That is already so today whenever callers pass different lists, because items is reassigned each time. ArticleMainView overrides refreshData and probably does exactly this, but it is worth confirming that its adapter does not hold on to a list from an earlier call. I state the expectation on the abstract method so that the next subclass does not have to work it out.

For callers the noticeable difference is the one we want: after either call their list still has its type-0 entries, its own order and its full size. BaseFeatureFragment calls both setInfo and setInfoDoRefreshSuccess with a list, and no signature changes, so it keeps compiling. If some code there reads the list afterwards and counts on it being filtered or sorted, that would have to be looked at, though I think it unlikely. The reverse direction improves as well: a caller that later adds to or clears its list no longer changes the displayed items without a notify, a situation RecyclerView handles badly.

Two comments describe the sharing as a fact, in setInfo and in the refresh method. They would be false afterwards, so they change along with the code. The example in filterItems also explains index reversal that no longer takes place, and it shrinks to the input and the outcome. The items field gets a short remark on ownership, because that is the property someone could most easily break again.

Tests should use a small subclass with a simple adapter. The main one calls setInfo and then setInfoDoRefreshSuccess with the same list and expects the widgets to be present after both. Others should assert that the argument has the same elements in the same order after each call, that an unmodifiable list is accepted, and that a second refresh with another list leaves the first one intact. A pair of cases for ARTICLE and for the initial -1 should pin down that type-0 entries are kept in the former and dropped in the latter.

@@ -1,9 +1,10 @@
 /*
  * Base for a vertical widget list view whose subclasses supply their own adapter, with
  * pull-to-refresh around it. initView inflates the shared layout, wires the RecyclerView to
- * getAdapter() and builds the PullRefreshHelper. setInfo and setInfoDoRefreshSuccess filter and
- * sort a widget list into items, call refreshData() so the subclass can push the items into its
- * adapter, and then notify that adapter. Setup reads the activity and pullRefreshListener fields,
+ * getAdapter() and builds the PullRefreshHelper. setInfo and setInfoDoRefreshSuccess copy the
+ * widgets to show from the caller's list into a new items list, sort that, call refreshData() so
+ * the subclass can push the items into its adapter, and then notify that adapter. The caller's
+ * list is never changed. Setup reads the activity and pullRefreshListener fields,
  * and filtering reads contentType, so a subclass has to assign them before initView and setInfo
  * run.
  */
@@ -46,6 +47,8 @@
     protected PullRefreshHelper pullRefreshHelper;
     protected RecyclerView recyclerView;
 
+    // The widgets on display, filtered and sorted. This list belongs to the view: it is never the
+    // list a caller passed in, so neither side can change the other's data.
     protected List<WidgetInfoServiceV4> items = new ArrayList<>();
 
     public BaseRecycleView(Context context) {
@@ -98,12 +101,20 @@
         ((ProgressBar) findViewById(AppResources.ViewIds.progressBar)).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the progress bar and shows the given widgets. The list is only read, so it keeps its
+     * entries and their order.
+     */
     public void setInfo(List<WidgetInfoServiceV4> list) {
         hideProgressBar();
-        // filterItems edits and returns the caller's list itself, so items and the argument become
-        // the same object.
-        items = filterItems(list);
-        Collections.sort(items, new WidgetInfoComparator());
+        showItems(list);
+    }
+
+    private void showItems(List<WidgetInfoServiceV4> list) {
+        // filterItems returns a new list, so sorting it does not reorder the caller's list.
+        List<WidgetInfoServiceV4> sortedItems = filterItems(list);
+        Collections.sort(sortedItems, new WidgetInfoComparator());
+        items = sortedItems;
         // refreshData runs before the notify so the subclass can hand the sorted items to its
         // adapter first.
         refreshData();
@@ -112,24 +123,16 @@
 
     private List<WidgetInfoServiceV4> filterItems(List<WidgetInfoServiceV4> list) {
         // Type-0 entries are dropped for every content type except SKILLLANE and ARTICLE, which
-        // keep them. Example: types [0, 3, 0] give indexes [0, 2], reversed to [2, 0], and the
-        // list ends as [3].
-        if (contentType != ContentType.SKILLLANE.getIntValue() && contentType != ContentType.ARTICLE.getIntValue()) {
-            ArrayList<Integer> indexesToRemove = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == 0) {
-                    indexesToRemove.add(i);
-                }
+        // keep them. Example: types [0, 3, 0] give a new list [3].
+        boolean keepTypeZero = contentType == ContentType.SKILLLANE.getIntValue()
+                || contentType == ContentType.ARTICLE.getIntValue();
+        List<WidgetInfoServiceV4> filtered = new ArrayList<>(list.size());
+        for (WidgetInfoServiceV4 widget : list) {
+            if (keepTypeZero || widget.getType() != 0) {
+                filtered.add(widget);
             }
-            // remove from the back so earlier removals don't shift the remaining indexes
-            Collections.reverse(indexesToRemove);
-            for (Integer i : indexesToRemove) {
-                // The int cast selects List.remove(int index); an Integer argument would call
-                // remove(Object) and search for a matching element instead.
-                list.remove((int) i);
-            }
-        }
-        return list;
+        }
+        return filtered;
     }
 
     protected void setupRecyclerView() {
@@ -180,19 +183,19 @@
         pullRefreshHelper.setRefreshing(isRefreshing);
     }
 
+    /**
+     * Replaces the shown widgets after a refresh. The list is only read, and it may be the same
+     * one that was passed to an earlier call.
+     */
     public void setInfoDoRefreshSuccess(List<WidgetInfoServiceV4> list) {
         startRefresh();
-        if (items != null) {
-            // Empties the list held from the last call; because filterItems returns the caller's
-            // list, this also empties the list passed to that earlier call.
-            items.clear();
-        }
-        items = filterItems(list);
-        Collections.sort(this.items, new WidgetInfoComparator());
-        refreshData();
-        getAdapter().notifyDataSetChanged();
-    }
-
+        showItems(list);
+    }
+
+    /**
+     * Hands the current items to the adapter. items is a new list object each time this is called
+     * from here, so an implementation must not rely on a list it passed on earlier.
+     */
     protected abstract void refreshData();
 
     protected abstract RecyclerView.Adapter<?> getAdapter();
